The member list does noticeably more work per row than it needs to. Every time a row is bound, even a recycled row that shows the same member as before, it searches the row's view hierarchy for the image and the selection indicator again. It also rebuilds the thumbnail URL, loads a fresh placeholder drawable and restarts the image request. Toggling a selection or appending users rebinds every visible row, so scrolling and selecting pay this cost repeatedly. Rows should only request a thumbnail when they come to show a different member. The list must look and behave as it does now.

Right now `getView` does the same fixed amount of work for every row it binds. When `convertView` is null it inflates `user_layout`, and then it sets the view's id to the position. Then it looks up `R.id.user_image` with `findViewById` and builds the thumbnail URL through `FacebookApiHelper.getProfileThumbnailUrlForFacebookId(String.valueOf(user.getFbUserId()))`. It fetches the `compose` placeholder through `img.getResources().getDrawable` and hands all three to `ChatinUrlImageViewHelper.setUrlDrawable`. After that it looks up `R.id.selection_indicator` with a second `findViewById` and sets its visibility from `mSelectedPositions.contains(position)`.

The problem is that `getView` runs far more often than rows change their content. `addUsers` calls `notifyDataSetChanged`, and the fragment that owns this adapter probably calls it again whenever a member is selected or deselected. Each call rebinds every visible row. In almost all of those rebinds the row at a given position still shows the same member, and only the selection indicator may have changed. Yet each rebind still walks the row's views twice and creates a new `Drawable` from resources. It also calls into the URL image helper, which probably resets the image to the placeholder before it serves the thumbnail from its cache or the network. That work happens on the UI thread during scrolling and selection, so this is the path to make cheaper.

There are two separate costs, and I want to remove both. The first is the repeated view lookup. The usual remedy in a `BaseAdapter` is a small holder object stored as the row's tag. It is created once when the row is inflated and holds the image view and the selection indicator. On reuse, a recycled row then costs a single `getTag` instead of two tree searches. The holder can be a private static nested class, so it carries no reference to the adapter and nothing outside the adapter sees it.

The second cost is the repeated image request, and the holder also gives a natural place to handle it. I record in the holder the Facebook id the row's image was last pointed at. When the row is bound again, I compute `String.valueOf(user.getFbUserId())` once and compare it with that stored id. If they match, the image view already shows that member's thumbnail, or it is still loading it. In that case I skip the URL building, the `getDrawable` call and `setUrlDrawable` entirely. If they differ, or the holder is new and its stored id is still null, I make the request exactly as today, with the same placeholder, and then store the new id.

I compare the id string rather than the URL because the id is what identifies the member. The URL is derived from it, and building the URL is part of the work I want to avoid. Using `String.valueOf` and `equals` keeps the comparison correct whatever type `getFbUserId` returns, since the current code already turns it into a string the same way. A null stored id never equals a real string, so the first bind of a fresh row always requests the thumbnail.

I could also cache the placeholder drawable in a field, or try to speed up the `contains` check on `mSelectedPositions`. The placeholder only matters when a request is made, and after this change that happens only when a row's member changes, so caching it buys little. The selection vector is handed in by `setSelectedUsers` and is very likely mutated in place by the fragment. Copying it into another structure would risk a stale selection, and the selection is small, so I leave that check as it is. I also keep `convertView.setId(position)` exactly where it is, because its comment promises that the view's id equals the current row position and callers may depend on it. While touching the binding, I read the member with `mUser.get(position)` directly instead of going through `getItem` and a cast. That is the same lookup without the cast.

Two worked examples. Say row 0 shows a member whose id is 12345, and the user taps another row, which triggers `notifyDataSetChanged`. Today row 0 runs two `findViewById` calls, builds the URL for "12345", creates a placeholder drawable and calls `setUrlDrawable`. With the change, row 0 reads its holder, sees that "12345" equals the stored "12345", leaves the image alone, and only updates the indicator's visibility. Now say the user scrolls and that same recycled view is bound to a member whose id is 678. The stored "12345" does not equal "678", so the row requests the thumbnail for "678" with the placeholder as fallback, exactly as today, and stores "678".

The edge cases follow from that comparison. A recycled row that moves to a different member always gets a new request, so the promise in the existing comment that a reused row never shows the previous member still holds. I rewrite that comment to describe the skip as well. If `removeAll` followed by `addUsers` puts the same member back at the same position, the row keeps its image, which is the desired outcome. One behavioural nuance is that if a thumbnail request fails, rebinding the same member no longer retries it. A retry now happens only when the row is bound to another member or a new row is inflated. I accept that, because the failed case falls back to the placeholder just as it does today.

Rows inflated by this adapter always carry the holder, because the holder is created in the same branch that inflates. A `convertView` handed back by the list therefore always has a tag to read. Nothing else in the adapter needs to change. `getCount`, `getItem`, `addUsers`, `removeAll` and `setSelectedUsers` keep their signatures and behaviour, and the fragment's calls compile and behave as before. I add a sentence to the header comment so the next reader knows rows keep their looked-up views and only request a thumbnail when their member changes.

A test should pin down four things. Binding the same member into the same recycled view twice results in a single `setUrlDrawable` call. Binding a different member into that view makes a second call with the new id. The first bind of a freshly inflated row always makes the call. The selection indicator still toggles between `View.VISIBLE` and `View.GONE` on every bind, whether or not the image was skipped.

@@ -2,7 +2,8 @@
  * Adapter for room members that shows each member's Facebook thumbnail and a selection indicator.
  * Selection is kept as row positions in a vector given by setSelectedUsers. That method must be
  * called before the first getView, or contains() meets a null vector. addUsers appends to the
- * current list, and removeAll clears it.
+ * current list, and removeAll clears it. Each row keeps its looked-up views as its tag and only
+ * asks for a thumbnail when it comes to show a different member than before.
  */
 package com.solbero.ui;
 
@@ -24,6 +25,17 @@
 	
 	private Vector<RoomMember> mUser;
 	private Vector<Integer> mSelectedPositions;
+
+	/*
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag, so a
+	 * recycled row does not search its hierarchy again. boundFbUserId remembers whose thumbnail
+	 * the row was last pointed at, so binding the same member again leaves the image request alone.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		ImageView selectionIndicator;
+		String boundFbUserId;
+	}
 
 	
 	public UserAdapter(){
@@ -51,19 +63,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.user_layout, null);
+			// Look the row's views up once; recycled rows reuse them through the tag.
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.user_image);
+			holder.selectionIndicator = (ImageView) convertView.findViewById(R.id.selection_indicator);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// After this the view's id equals its current row position.
 		convertView.setId(position);
 		
-		RoomMember user = (RoomMember) getItem(position);
+		RoomMember user = mUser.get(position);
+		String fbUserId = String.valueOf(user.getFbUserId());
 			
-		ImageView img = (ImageView) convertView.findViewById(R.id.user_image);
-		// The layout's placeholder is the fallback, so a reused row never shows the previous member.
-		ChatinUrlImageViewHelper.setUrlDrawable(img, FacebookApiHelper.getProfileThumbnailUrlForFacebookId(String.valueOf(user.getFbUserId())), img.getResources().getDrawable(R.drawable.compose));
+		// A row that already shows this member keeps its image request; only a new row or one that
+		// now holds another member asks for the thumbnail. The layout's placeholder is the fallback
+		// in that case, so a reused row never shows the previous member.
+		if (!fbUserId.equals(holder.boundFbUserId)) {
+			ImageView img = holder.image;
+			ChatinUrlImageViewHelper.setUrlDrawable(img, FacebookApiHelper.getProfileThumbnailUrlForFacebookId(fbUserId), img.getResources().getDrawable(R.drawable.compose));
+			holder.boundFbUserId = fbUserId;
+		}
 		
-		ImageView checkedIndication = (ImageView) convertView.findViewById(R.id.selection_indicator);
+		ImageView checkedIndication = holder.selectionIndicator;
 		
 		// update selection indication
 		if (mSelectedPositions.contains(position)) {
